The converter's projection only works for queries that read media files on their own. Its properties are not tied to any data source, so a query that joins media files with another kind of document cannot use it, and the author has to write out all 23 keys by hand with an alias. That copy can easily fall behind when a field is added. Please let callers get the full media file projection for a data source alias they choose, with rows still keyed by the plain property names. The existing projection must stay as it is.

Today selectResults is a fixed array of 23 SelectResult.property calls, one for each key. Each call carries only a property name, such as "id" or "albumId", and says nothing about which data source the property belongs to. That is enough when media files are the only data source of a query. In a joined query, Couchbase Lite expects each data source to have an alias and each property expression to name that alias, so the array cannot be used there.

A join is a natural thing to want here, because the projection contains both albumId and ownerId, which probably refer to other documents. Without support from the converter, the author of such a query has to repeat all 23 keys with the alias attached. The header comment already warns that fromReader, toMap and selectResults must be kept in step by hand. Every hand-written joined projection would be one more place to keep in step, and it would sit outside this object, where that comment does not help.

I want to add a function, selectResultsFrom(alias), which returns the same projection bound to the given alias. For each name it builds Expression.property(name).from(alias), wraps it in SelectResult.expression and names the column with `as`(name). The explicit column name matters because the existing KDoc promises that query rows carry every key that fromReader reads. That promise should hold for joined rows too, and I would rather state the name than depend on how the library derives a default one from a qualified property.

Writing a second array of 23 entries beside the first would work, but it would recreate inside this object the duplication I want to avoid. Instead I move the names into one private list, propertyNames, and derive both projections from it through a small private helper, project. I also considered making selectResults itself alias-aware, but it overrides a property of DocumentModel, and changing its shape would reach every other model. A separate function leaves that contract alone.

Two examples show the difference. For the key "id", selectResults holds SelectResult.property("id") now, and it still does afterwards, because project calls SelectResult.property(it) for each name. With the alias "file" there is no ready-made result today. Afterwards selectResultsFrom("file") gives a result that reads id from the data source aliased file and returns it in a column called "id". The key "media" is treated the same way: it is read from file and returned as "media", so the nested array arrives under its usual key.

Order and initialisation need some care. The list keeps the names in the order of the present array, from "id" to "provider", and map preserves that order, so selectResults has the same 23 entries in the same positions. Properties of a Kotlin object are initialised from top to bottom, and selectResults is computed eagerly, so propertyNames has to be declared above it. I place it next to mediaConverter near the top. The helper takes a function returning SelectResult, so toTypedArray produces an Array<SelectResult>, which is the type the override declares.

One limit belongs in the KDoc. If the other side of the join also selects a column called "id", the two names clash in the row, so the caller has to give the other column a different name. The alias is passed to the library unchanged and must match the one given to the data source. MediaMetaStore registers MediaFileDocumentConverter against MediaFileDocument::class.java, and that line still compiles because the object keeps its name and supertype. Code that only holds a DocumentModel will not see the new function, so the author of a join calls it on the converter directly.

The comments have to follow. The header should name propertyNames instead of selectResults as the third place to extend when a field is added. A test should pin down that both projections have 23 entries. It should also run a joined query against a small database, where the media file side uses an alias, and check that a row contains every plain key and that fromReader rebuilds the saved document from it. A plain query using selectResults should be checked in the same way, to confirm that deriving it from the list changes nothing.

@@ -2,11 +2,13 @@
  * Maps a MediaFileDocument to and from the key-value form kept in a Couchbase Lite document.
  * fromReader rebuilds the document field by field and converts each nested media entry through
  * MediaDocumentMapper. toMap does the reverse, wrapping the nested entries in MutableDictionary
- * inside a MutableArray. fromReader, toMap and selectResults all use the same 23 keys, so a new
- * field must be added to all three.
+ * inside a MutableArray. fromReader, toMap and propertyNames all use the same 23 keys, so a new
+ * field must be added to all three. selectResults and selectResultsFrom are both built from
+ * propertyNames.
  */
 package unnamed
 
+import com.couchbase.lite.Expression
 import com.couchbase.lite.MutableArray
 import com.couchbase.lite.MutableDictionary
 import com.couchbase.lite.SelectResult
@@ -18,6 +20,17 @@
      * Converts each nested media entry, in fromReader and in toMap alike.
      */
     private val mediaConverter = MediaDocumentMapper
+
+    /**
+     * The keys that every projection selects. Declared above selectResults, which reads this list
+     * while the object is being initialised.
+     */
+    private val propertyNames = listOf(
+        "id", "ownerId", "albumId", "type", "importedAt", "originalOrientation",
+        "createdAtOnDevice", "backupState", "originalFilename", "gpsLatitude", "gpsLongitude",
+        "media", "createdAt", "isDeleted", "isInTrash", "movedToTrashAt", "vaultType",
+        "identifierOnDevice", "rotation", "isFavorite", "isLegacyMigrated", "isShared", "provider"
+    )
 
     override val modelType: ModelType = FileStorageLocation
 
@@ -122,18 +135,17 @@
      * Projects the same 23 properties that toMap writes, so query rows carry every key that
      * fromReader reads.
      */
-    override val selectResults: Array<SelectResult> = arrayOf(
-        SelectResult.property("id"), SelectResult.property("ownerId"),
-        SelectResult.property("albumId"), SelectResult.property("type"),
-        SelectResult.property("importedAt"), SelectResult.property("originalOrientation"),
-        SelectResult.property("createdAtOnDevice"), SelectResult.property("backupState"),
-        SelectResult.property("originalFilename"), SelectResult.property("gpsLatitude"),
-        SelectResult.property("gpsLongitude"), SelectResult.property("media"),
-        SelectResult.property("createdAt"), SelectResult.property("isDeleted"),
-        SelectResult.property("isInTrash"), SelectResult.property("movedToTrashAt"),
-        SelectResult.property("vaultType"), SelectResult.property("identifierOnDevice"),
-        SelectResult.property("rotation"), SelectResult.property("isFavorite"),
-        SelectResult.property("isLegacyMigrated"), SelectResult.property("isShared"),
-        SelectResult.property("provider")
-    )
+    override val selectResults: Array<SelectResult> = project { SelectResult.property(it) }
+
+    /**
+     * The same projection for a joined query, read from the data source with the given alias. Each
+     * column keeps its plain property name, so fromReader can read the rows. Columns selected from
+     * the other data source need different names where they would clash, e.g. for id.
+     */
+    fun selectResultsFrom(alias: String): Array<SelectResult> = project { name ->
+        SelectResult.expression(Expression.property(name).from(alias)).`as`(name)
+    }
+
+    private fun project(toResult: (String) -> SelectResult): Array<SelectResult> =
+        propertyNames.map(toResult).toTypedArray()
 }
